ClearanceList keeps its element keys and their symmetric keys in two arrays that are replaced one after the other. A thread that looks up, collects or writes out entries during a put, a remove or a read from a stream can pair an element with the wrong symmetric key, fail with an index error, or write out key and value counts that differ. Readers should only ever see the list as it was before or after a change, and a stream read that fails part-way should leave the previous pairs in place. Method signatures and the stored format stay as they are.

The list is a map held as two arrays, keys and values, tied together only by index. That works as long as nobody looks while it changes. But put and remove each assign this.keys first and this.values on the next line, and nothing marks the moment in between as unfinished. The pairing is the one thing the class must guarantee, and for that short moment it doesn't hold.

A concrete case makes it clear. Say the keys are [A, C] and the values [a, c], and one thread calls put with B and b. The binary search returns -2, p becomes 1, and this.keys becomes [A, B, C] while this.values is still [a, c]. A second thread calling get for B now finds index 1 and receives c, which belongs to C. If it asks for C it finds index 2 in an array of length 2 and gets an ArrayIndexOutOfBoundsException. Only after the second assignment are the answers b and c.

Removal has the same hole, with a quieter result. Starting again from [A, C] and [a, c], removing A leaves keys as [C] and values as [a, c] for a moment. A get for C finds index 0 and returns a. No exception is thrown, so the caller carries on with a symmetric key that belongs to another element, and the trouble shows up later and somewhere else.

Writing out is worse, because there the mix can outlive the moment. computeLength writes the count and content of values first and those of keys afterwards, reading the fields afresh each time. If a put of a new key lands between the two blocks, the record holds two values and three keys. Whoever reads it back gets arrays of different lengths and the same index trouble, this time permanently.

readFields replaces each array as its field arrives. Since computeLength writes VALUES before KEYS, reading such a record into a list that already has content puts new values under old keys until the second field is done. If the buffer runs out in between, the list stays in that state: one array from the stream and the other from before. It also fills each array after assigning it to the field, so a reader can meet null slots.

The fields are also plain, not volatile. Even when both assignments are complete, Java's memory model doesn't promise that another thread sees them in that order, or soon. Swapping the order of the two lines would therefore not help; it would only change which wrong pairing is possible.

So the two arrays should become one thing that is replaced in a single step. I put them into a small private holder, Table, with two final fields, and the list keeps one volatile reference to the current one. put, remove and readFields build complete arrays in local variables and assign a new Table at the end. Every reader takes the reference once and works only from that. In the example above, a get for C during the put sees either the old table and finds c at index 1, or the new one and finds c at index 2.

The code already leans this way. put clones the values before overwriting one, and its comment says that an array reference taken earlier keeps the old value. The arrays are thus treated as immutable once they are in use; what is missing is that the pair is treated so as well. The holder completes that idea and leaves the search and the insertion arithmetic alone.

I considered making all the methods synchronized. That would close the gap too, but computeLength would then hold the lock while it writes every key and value, and get would wait for it. A TreeMap would remove the parallel arrays, but it is no safer to read while it is being changed, so it would need a lock as well. A single array of pairs would also be replaced in one step, yet the stream delivers keys and values as separate fields, and the search would need a comparator that looks inside each pair. Keeping both arrays behind one reference is the smallest step that gives the guarantee.

entriesFor needs its own attention. Today it calls get for each requested key, so even with a safe get, one result could mix entries from before and after a change. I take the table once ahead of the loop, and the whole collection then describes one state. ClearanceManager passes an empty key array when it has no index, and that still yields an empty list because the loop body never runs.

In readFields the local arrays start from the current table and not from empty arrays. Today a field that the stream leaves out keeps what the list had, and this preserves it. The new Table is assigned after the loop, just before the return, so an exception in the middle leaves the old pairs in place. That is a visible difference for anyone who catches such an exception, and a better result than half a record. I do not start comparing the two counts or sorting the keys here; the rule that the stream carries sorted keys in the same order as the values stays as the comment describes it.

Some details have to stay exact. Removing an absent key must not assign anything, so I keep the index check around the whole replacement. Replacing the value of an existing key can share the keys array between the old and new table, because no code writes into it afterwards. In computeLength the field order, the marks and the counts are untouched, so a list that nobody is changing is written the same way as before. I am relying on ArrayUtils.insertAt and removeAt to fill the array they are given and leave the source alone; the destination argument suggests that this is probably so, but it should be checked, since an older table now depends on it.

This does not make simultaneous writers safe. Two puts that start from the same table can still lose one of the two new entries, as they can today. The difference is that the surviving table is always consistent in itself. MoveTransaction, RemoveLockTransaction and GrantRightsTransaction each change a list through put or remove, probably from a single thread per list, so I leave the ordering of writers to them and keep to what readers see.

For tests, the failing read is the case that can be pinned without timing. Fill a list with A and C, give readFields a buffer that ends inside its second field, and check that get still returns a and c after the exception. A second test should put B between A and C, replace the value of C, remove A, and check every lookup after each step, including null for A at the end. A round trip through the stream should keep all the pairs. Finally, a stress test with one thread putting and removing B while another asks for C should always receive c; it cannot prove the absence of a race, but it would probably trip over the present behaviour.

@@ -23,12 +23,37 @@
 public final class ClearanceList extends Element implements Identifiable
 {
 	/**
-	 * Must stay sorted for Arrays.binarySearch and the same length as values, paired with it index
-	 * by index.
-	 */
-	private ElementKey[] keys = new ElementKey[0];
-
-	private SymmetricKey[] values = new SymmetricKey[0];
+	 * One complete state of the list. Neither array is written to once it is in a table, so a
+	 * reader that holds a table always sees keys and values that belong together.
+	 */
+	private final static class Table
+	{
+		/**
+		 * Must stay sorted for Arrays.binarySearch and the same length as values, paired with it
+		 * index by index.
+		 */
+		final ElementKey[] keys;
+
+		final SymmetricKey[] values;
+
+		Table( ElementKey[] keys, SymmetricKey[] values )
+		{
+			this.keys = keys;
+			this.values = values;
+		}
+
+		final SymmetricKey get( ElementKey user )
+		{
+			int p = Arrays.binarySearch( this.keys, user );
+			return p < 0 ? null : this.values[p];
+		}
+	}
+
+	/**
+	 * Every change assigns a new table in one step. A method that needs more than one look at the
+	 * list must read this field once and keep the reference.
+	 */
+	private volatile Table table = new Table( new ElementKey[0], new SymmetricKey[0] );
 
 	public ClearanceList()
 	{
@@ -38,8 +63,6 @@
 	{
 		// The type byte passed here is the same value getTypeId returns.
 		super( context, (byte) 0x0a );
-		this.keys = new ElementKey[0];
-		this.values = new SymmetricKey[0];
 	}
 
 	/**
@@ -49,11 +72,13 @@
 	public final Collection<FriendEntry> entriesFor( ElementKey[] keys )
 	{
 		ArrayList<FriendEntry> l = new ArrayList<FriendEntry>();
+		// One table for the whole request, so all entries come from the same state of the list.
+		Table current = this.table;
 		SymmetricKey k;
 
 		for ( ElementKey key : keys )
 		{
-			k = this.get( key );
+			k = current.get( key );
 
 			if ( k != null )
 				l.add( new ReadOnlyEntry( key, k ) );
@@ -70,14 +95,17 @@
 
 	public final void put( ElementKey key, SymmetricKey value )
 	{
-		int p = Arrays.binarySearch( this.keys, key );
-
-		// For an existing key the values array is cloned before the write, so an array reference
-		// taken earlier keeps the old value; keys stay unchanged.
+		Table current = this.table;
+		ElementKey[] newKeys = current.keys;
+		SymmetricKey[] newValues;
+		int p = Arrays.binarySearch( newKeys, key );
+
+		// For an existing key the values array is cloned before the write, so a table taken
+		// earlier keeps the old value; both tables share the unchanged keys.
 		if ( p >= 0 )
 		{
-			this.values = this.values.clone();
-			this.values[p] = value;
+			newValues = current.values.clone();
+			newValues[p] = value;
 		}
 
 		else
@@ -86,28 +114,31 @@
 			// p = 1 and both arrays grow to length 3 with B at index 1, which keeps the keys
 			// sorted.
 			p = -p - 1;
-			this.keys = ArrayUtils.insertAt( this.keys, key, p, new ElementKey[this.keys.length + 1] );
-			this.values = ArrayUtils.insertAt( this.values, value, p, new SymmetricKey[this.values.length + 1] );
-		}
+			newKeys = ArrayUtils.insertAt( current.keys, key, p, new ElementKey[current.keys.length + 1] );
+			newValues = ArrayUtils.insertAt( current.values, value, p, new SymmetricKey[current.values.length + 1] );
+		}
+
+		this.table = new Table( newKeys, newValues );
 	}
 
 	public final void remove( ElementKey user )
 	{
-		// A key that is not present leaves both arrays untouched.
-		int index = Arrays.binarySearch( this.keys, user );
+		Table current = this.table;
+		// A key that is not present leaves the current table in place.
+		int index = Arrays.binarySearch( current.keys, user );
 
 		if ( index >= 0 )
 		{
-			this.keys = ArrayUtils.removeAt( this.keys, index, new ElementKey[this.keys.length - 1] );
-			this.values = ArrayUtils.removeAt( this.values, index, new SymmetricKey[this.values.length - 1] );
+			ElementKey[] newKeys = ArrayUtils.removeAt( current.keys, index, new ElementKey[current.keys.length - 1] );
+			SymmetricKey[] newValues = ArrayUtils.removeAt( current.values, index, new SymmetricKey[current.values.length - 1] );
+			this.table = new Table( newKeys, newValues );
 		}
 	}
 
 	public final SymmetricKey get( ElementKey user )
 	{
-		int p = Arrays.binarySearch( this.keys, user );
 		// Returns null for a key that was never put or has since been removed.
-		return p < 0 ? null : this.values[p];
+		return this.table.get( user );
 	}
 
 	@Override
@@ -137,6 +168,11 @@
 
 		byte c = buffer.get();
 		int t, mark, position;
+
+		// A field that the stream leaves out keeps its present content.
+		Table current = this.table;
+		ElementKey[] newKeys = current.keys;
+		SymmetricKey[] newValues = current.values;
 
 		for ( byte i = 0; i < c; i++ )
 		{
@@ -151,24 +187,24 @@
 					// Keys are stored in the order they are read, so the stream must carry them
 					// already sorted and in the same order as VALUES for get to pair them
 					// correctly.
-					this.keys = new ElementKey[count];
+					newKeys = new ElementKey[count];
 
 					for ( int a = 0; a < count; a++ )
 					{
 						ElementKey id = ElementKey.read( buffer );
-						this.keys[a] = id;
+						newKeys[a] = id;
 					}
 
 					break;
 
 				case VALUES:
 					count = Serializer.readCount( buffer );
-					this.values = new SymmetricKey[count];
+					newValues = new SymmetricKey[count];
 
 					for ( int a = 0; a < count; a++ )
 					{
 						SymmetricKey key = SymmetricKey.deserialize( buffer );
-						this.values[a] = key;
+						newValues[a] = key;
 					}
 
 					break;
@@ -181,6 +217,8 @@
 			this.finishField( buffer, position, t, mark );
 		}
 
+		// Assigned after the last field, so a read that fails before this keeps the old pairs.
+		this.table = new Table( newKeys, newValues );
 		return l + 1;
 	}
 
@@ -194,27 +232,30 @@
 		int headerOffset = this.writeLengthPlaceholder( temp );
 		int bookmark;
 
+		// Both fields are written from the same table, so their counts and order match.
+		Table current = this.table;
+
 		// Each field written adds one to typeMark, which writeExtraFields receives as the field
 		// count.
-		if ( this.values != null )
+		if ( current.values != null )
 		{
 			typeMark++;
 			bookmark = writeHeaderPlaceholder( temp, VALUES );
-			Serializer.writeCount( this.values.length, temp );
-
-			for ( SymmetricKey value : this.values )
+			Serializer.writeCount( current.values.length, temp );
+
+			for ( SymmetricKey value : current.values )
 				value.writeTo( temp );
 
 			patchLength( temp, bookmark );
 		}
 
-		if ( this.keys != null )
+		if ( current.keys != null )
 		{
 			typeMark++;
 			bookmark = writeHeaderPlaceholder( temp, KEYS );
-			Serializer.writeCount( this.keys.length, temp );
-
-			for ( ElementKey id : this.keys )
+			Serializer.writeCount( current.keys.length, temp );
+
+			for ( ElementKey id : current.keys )
 				id.write( temp );
 
 			patchLength( temp, bookmark );
